The SMS login tests stop at failure states. A wrong code only checks for the error toast and an empty user cache. The resend countdown is only watched until the button turns enabled again. Nothing shows that a user who mistypes the code can still finish logging in with the right one. Nothing shows that pressing resend after the countdown starts a new countdown and yields a code that actually logs in. Add cases for both recoveries so these ordinary user paths stay covered. Share the request-and-login steps between tests instead of copying them.

The SMS login test file has two cases. `codeLoginOpensMain` opens the SMS screen from the login screen and types a phone number. It requests a code, waits until `btInputCode` turns disabled, and reads the code from the store under the phone plus "/3". Then it types the code and checks two things: that `MainActivity` was started and that the cached user's phone matches. `resendTimerWrongCodeAndUnknownNumber` walks the countdown: still disabled after 30 seconds, enabled after 31 more. It then submits a code that is certainly wrong and waits for the "验证码错误" toast with a null cached user. Finally it checks the unregistered-number dialog.

Both cases end where the user's story gets interesting. After the wrong code, the test moves on to another phone number. It never shows that the screen still accepts the correct code. The wrong attempt could leave the activity unable to log in, or the store could throw the code away, and no test would notice. Likewise, the countdown test asserts `resend.isEnabled()` and then stops. It never presses resend again, so it never checks three things: that a second request disables the button again, that the countdown restarts, and that the code stored after the second request is the one that logs in. Those are the two recovery paths a real user takes, and neither is pinned down.

I add two tests rather than extending the existing long one. `resendTimerWrongCodeAndUnknownNumber` already chains three scenarios on one activity. Adding a successful login in the middle would start `MainActivity`. That would muddy the later unknown-number check, and probably also the cached-user state the dialog path runs against. Separate cases with their own registered numbers, 13800000113 and 13800000114, keep each store entry and each cached user apart. The existing tests use 111 and 112, so there is no clash.

Both new tests repeat steps that `codeLoginOpensMain` spells out inline. These are typing the phone, clicking send, idling until the button is disabled and reading the store key, then typing the code, clicking login, idling until an activity starts and asserting Main plus the cached phone. I pull these into two private helpers next to `openFromLogin`: `requestCode(sms, phone)`, which returns the stored code, and `loginOpensMain(sms, phone, code)`. The existing comment about why the disabled button means the code is in the store moves into `requestCode`, so it stays next to the wait it explains. `codeLoginOpensMain` then becomes four lines that make the same assertions in the same order. No check is dropped or loosened. The key is built as `phone + "/3"`, which for "13800000111" gives exactly the literal "13800000111/3" used today.

The wrong-then-right test requests a code and submits the opposite sentinel. This uses the same `code.equals("000000") ? "111111" : "000000"` choice as the existing test, so the wrong value never equals the real one. It waits for the toast and asserts a null cached user, then calls `loginOpensMain` with the original code. `Ui.type` on `et_sms_pwd` must replace the field rather than append. The existing test already retypes `et_phone_sms_login` with a different number and relies on it replacing, so I expect the same here. After the failed attempt nothing has been started, so `peekNextStartedActivity()` inside the helper waits for the real login and not a leftover intent.

The resend test requests a code and idles 61 seconds. The existing test establishes that by then, 30 plus 31 seconds, the button is enabled. I assert that again, since it is the precondition for pressing resend. A second `requestCode` then clicks send again. Its wait only finishes when the button is disabled, so a resend that silently did nothing would hang the idle loop instead of passing. After 30 more seconds, the button must still be disabled and its text must still end in "s". This is the same shape as the first countdown, which shows the timer really restarted rather than carrying on from the old one. The test then logs in with the code read after the resend.

Consider the login step with an example. Say the first request stored "482913" and the resend stored "107655". Today nothing submits either value after a resend. With the new test, "107655" is typed and Main must open with the cached phone "13800000114". If the screen submitted a stale value, or the store kept only the first code, the test would fail. If the store reuses the same code on resend, the test still passes. That is acceptable: the contract I pin is that whatever the store holds after resend works, not that it changes.

There are edge cases on the clock. `requestCode` idles the main looper until the button disables, which may advance time a little before the 30-second idle. The existing countdown check has the identical structure and asserts a bound above 30 seconds, so the restarted countdown behaves the same. I deliberately do not assert when the second countdown ends. Doing so would repeat the first test's bound without adding coverage.

The file's header comment describes exactly two tests. I extend it with a sentence about the two new ones, so it does not undersell the file. Imports need nothing new: `Button`, `Looper`, `Duration`, `assertFalse`, `assertTrue` and `assertNull` are all already imported and used.

What these tests pin down is recovery. A wrong code does not spend or block the right one. Resend after the countdown is accepted, restarts the timer, and yields a working code. One caveat: if the backend store deliberately invalidates a code after a wrong attempt, the first new test would fail. That would be a product decision worth surfacing, and I think it is probably not the intended behaviour given the current toast-only handling.

@@ -3,7 +3,9 @@
  * intent. It then requests a code, reads it from the store under the phone's "/3" key and types it
  * back to reach the main screen. The second test covers the resend countdown on the main looper's
  * clock, a wrong code that leaves the cache empty, and an unknown number, which is offered
- * registration as soon as a code is requested.
+ * registration as soon as a code is requested. Two further tests cover recovery: the right code
+ * still logs in after a wrong one, and a resend after the countdown restarts it and stores a code
+ * that logs in.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.login;
 
@@ -45,22 +47,44 @@
         return Robolectric.buildActivity(SMSLoginActivity.class, next).setup().get();
     }
 
+    /** Types the phone, requests a code and returns the one the store made for it. */
+    private String requestCode(SMSLoginActivity sms, String phone) {
+        Ui.type(sms, R.id.et_phone_sms_login, phone);
+        Ui.click(sms, R.id.bt_input_code);
+        // The send button is disabled once the request succeeds, so by then the store holds the
+        // code.
+        AppTestSupport.idleUntil(() -> !sms.btInputCode.isEnabled());
+        return AppTestSupport.store().smsCodes.get(phone + "/3");
+    }
+
+    /** Submits the code and checks that Main opens and the cache holds the phone's user. */
+    private void loginOpensMain(SMSLoginActivity sms, String phone, String code) {
+        Ui.type(sms, R.id.et_sms_pwd, code);
+        Ui.click(sms, R.id.bt_login_sms_login);
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, UserCacheImpl.getInstance().getUser(app).getPhone());
+    }
+
     @Test
     public void codeLoginOpensMain() {
         LoginActivityTest.registered("13800000111", "abc12345");
         SMSLoginActivity sms = openFromLogin();
-        Ui.type(sms, R.id.et_phone_sms_login, "13800000111");
-        Ui.click(sms, R.id.bt_input_code);
-        // The send button is disabled once the request succeeds, so by then the store holds the
-        // code.
-        AppTestSupport.idleUntil(() -> !sms.btInputCode.isEnabled());
-        String code = AppTestSupport.store().smsCodes.get("13800000111/3");
+        String code = requestCode(sms, "13800000111");
+        loginOpensMain(sms, "13800000111", code);
+    }
 
-        Ui.type(sms, R.id.et_sms_pwd, code);
+    @Test
+    public void rightCodeStillLogsInAfterWrongOne() {
+        LoginActivityTest.registered("13800000113", "abc12345");
+        SMSLoginActivity sms = openFromLogin();
+        String code = requestCode(sms, "13800000113");
+        Ui.type(sms, R.id.et_sms_pwd, code.equals("000000") ? "111111" : "000000");
         Ui.click(sms, R.id.bt_login_sms_login);
-        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000111", UserCacheImpl.getInstance().getUser(app).getPhone());
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(Ui.toast()));
+        assertNull(UserCacheImpl.getInstance().getUser(app));
+        // The same code, typed correctly now, still logs in: one typo does not spend it.
+        loginOpensMain(sms, "13800000113", code);
     }
 
     @Test
@@ -92,4 +116,22 @@
         Ui.click(sms, R.id.bt_input_code);
         AppTestSupport.idleUntil(() -> "该号码尚未注册，是否立即注册？".equals(Ui.dialog()));
     }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLogsIn() {
+        LoginActivityTest.registered("13800000114", "abc12345");
+        SMSLoginActivity sms = openFromLogin();
+        Button resend = sms.btInputCode;
+        requestCode(sms, "13800000114");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+
+        // Resending disables the button again and starts a fresh countdown.
+        String code = requestCode(sms, "13800000114");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("s"));
+        // The code the store holds after the resend is the one that logs in.
+        loginOpensMain(sms, "13800000114", code);
+    }
 }
